The channel action that either deletes or leaves a channel spells out the same things twice. Both constructors fill all five fields by hand, the two variants are told apart only by bare 0 and 1, and the click handler copies fields into locals under new names and returns the same value from three spots. This makes it easy to change one variant and forget the other. Tidy it so that shared work is written once and each variant is recognisable by name. Constructors, public fields, kind values and click behaviour must stay exactly as they are.

The class serves two click actions through one `invoke`, selected by `kind`. The delete constructor sets `kind` to 0, the leave constructor sets it to 1, and `invoke` switches on it, with the delete work under `case 0` and the leave work under `default`. Nothing here is wrong in behaviour. The trouble is that the link between a number and its meaning lives in comments, and that the same assignments and the same return are written out repeatedly.

The constructors are the clearest duplication. Each has five assignments, and three of them (`viewModel`, `channel` and the `kind` line apart from its digit) are the same in both. The remaining two differ only in the parameter name, and the leave version has them in the other order because its parameters arrive that way round. A reader has to compare the two bodies to convince themselves that `onFinished` always gets the callback and `confirmState` always gets the state.

I want a single private constructor that takes the kind and the four values and does all the assigning. The two public ones then delegate to it, each passing its kind and putting its arguments into the common order. The public signatures stay as they are, including the swapped order of the last two parameters, since callers elsewhere probably rely on it. The private constructor has five parameters against four in the public ones, so it cannot make any existing construction ambiguous, even one that passes null.

For the numbers I add two private constants with the values 0 and 1. An enum would read better still, but `kind` is a public int field, and changing its type could break code that reads it. Named ints give the switch label and the constructors a shared vocabulary while the field keeps the same type and values. I keep `default` for the leave branch: only two kinds can be constructed, and a label for the second would still leave the compiler wanting nothing more and the reader gaining little.

Inside `invoke`, the locals `dialogOpenState`, `onDeleted`, `confirming` and `onLeft` are only aliases for `this.confirmState` and `this.onFinished`. Those fields are final, so reading them directly gives the same objects. The channel id is also copied to a local in each branch, the second one named `channelId2` simply because both share the scope of the switch. Using the fields in place removes that naming problem, and all three exits can fall through to one `return Unit.INSTANCE` after the switch.

The order of effects deserves some care. Today the id is read first, then the callback object is built, then the view model is called. Java evaluates arguments left to right, so putting `getChannelId()` as the first argument and the new callback as the second keeps that sequence. I considered lifting the id read above the switch to share it, but then the first tap of the leave variant would read the id as well, which it does not do now. That is a small change, but a needless one, so the read stays in each call.

Take the leave variant with a state holding false. Today `invoke` sets it to `Boolean.TRUE` and returns `Unit.INSTANCE` without touching the view model. Afterwards the same check sets the same value, breaks out of the switch and reaches the shared return. The `break` matters: without it the first tap would go on to leave the channel. With the state already true, both forms call `leaveChannel` with the channel's id and an `ActionInvoker` built from 8 and the finish callback.

For the delete variant with a channel whose id is "c1", the present lines call `deleteChannel` with "c1" and an `ActionCallback2` built from 6, the finish callback and the dialog state, cast to `Function1`. The new form passes the same values and keeps the cast, so the existing comment about it still holds. The state is still only handed over in this branch, never read, so a dialog state of true or false makes no difference to whether the delete is requested.

A test should pin what the tidy-up could most easily upset. Building each variant should give `kind` 0 or 1 with `onFinished` and `confirmState` holding the right arguments, which guards against a slip when the leave constructor reorders them. Invoking the leave variant once from false should flip the state and make no view model call, and invoking it again should make exactly one. One delete invoke should request the delete at once, and every path should return `Unit.INSTANCE`.

@@ -18,6 +18,9 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class ChannelLeaveAction implements Function0 {
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_LEAVE = 1;
+
     public final int kind;
     public final GarrotecViewModel viewModel;
     public final Channel channel;
@@ -25,41 +28,43 @@
     public final MutableState confirmState;
 
     /**
+     * Shared by both variants. The public constructors only choose the kind and bring their
+     * arguments into this order.
+     */
+    private ChannelLeaveAction(int kind, GarrotecViewModel garrotecViewModel, Channel channel, Function0 onFinished, MutableState confirmState) {
+        this.kind = kind;
+        this.viewModel = garrotecViewModel;
+        this.channel = channel;
+        this.onFinished = onFinished;
+        this.confirmState = confirmState;
+    }
+
+    /**
      * Delete variant, kind 0. The dialog state is handed to the delete callback, not read here.
      */
     public ChannelLeaveAction(GarrotecViewModel garrotecViewModel, Channel channel, Function0 onDeleted, MutableState dialogOpenState) {
-        this.kind = 0;
-        this.viewModel = garrotecViewModel;
-        this.channel = channel;
-        this.onFinished = onDeleted;
-        this.confirmState = dialogOpenState;
+        this(KIND_DELETE, garrotecViewModel, channel, onDeleted, dialogOpenState);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                String channelId = this.channel.getChannelId();
-                MutableState dialogOpenState = this.confirmState;
-                Function0 onDeleted = this.onFinished;
-                ActionCallback2 actionCallback2 = new ActionCallback2(6, onDeleted, dialogOpenState);
+            case KIND_DELETE:
                 // The callback is cast to Function1, so ActionCallback2 has to implement it; the
                 // delete result goes to that callback, not back to this action.
-                this.viewModel.deleteChannel(channelId, (Function1) actionCallback2);
-                return Unit.INSTANCE;
+                this.viewModel.deleteChannel(this.channel.getChannelId(),
+                        (Function1) new ActionCallback2(6, this.onFinished, this.confirmState));
+                break;
             default:
-                MutableState confirming = this.confirmState;
                 // First tap only asks for confirmation, the second one leaves
-                if (!((Boolean) confirming.getValue()).booleanValue()) {
-                    confirming.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                if (!((Boolean) this.confirmState.getValue()).booleanValue()) {
+                    this.confirmState.setValue(Boolean.TRUE);
+                    break;
                 }
-                String channelId2 = this.channel.getChannelId();
-                Function0 onLeft = this.onFinished;
-                ActionInvoker actionInvoker = new ActionInvoker(8, onLeft);
-                this.viewModel.leaveChannel(channelId2, actionInvoker);
-                return Unit.INSTANCE;
+                this.viewModel.leaveChannel(this.channel.getChannelId(), new ActionInvoker(8, this.onFinished));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -67,10 +72,6 @@
      * constructor.
      */
     public ChannelLeaveAction(GarrotecViewModel garrotecViewModel, Channel channel, MutableState confirming, Function0 onLeft) {
-        this.kind = 1;
-        this.viewModel = garrotecViewModel;
-        this.channel = channel;
-        this.confirmState = confirming;
-        this.onFinished = onLeft;
+        this(KIND_LEAVE, garrotecViewModel, channel, onLeft, confirming);
     }
 }
